The rate property of a unit accepts any text that Double.parseDouble understands. That includes "NaN", "Infinity", "0" and negative numbers, and none of them is a usable conversion rate. A zero or non-finite rate turns every later conversion into nonsense. Such input should be ignored, with the old rate kept, just as unparsable text is ignored today. Ordinary positive numbers such as "1000" or "1e3" should keep working.

When the property sheet writes the rate, setPropertyValue hands the edited string to Double.parseDouble. It swallows only NumberFormatException, and anything that parses goes straight into unit.setRate. The comment above that call lists the cases it cares about: "1e3" becomes 1000.0, " 2.5 " becomes 2.5 and "abc" is dropped. It does not mention that parseDouble also accepts "NaN", "Infinity", "-Infinity", "0" and "-3". All of those are stored today without complaint. Typing "0" sets the rate to 0.0, and "NaN" sets it to NaN. The sheet then reads the rate back through Double.toString and shows "0.0" or "NaN". That looks like a valid value, but a unit whose rate is zero, negative or non-finite cannot convert anything.

The rule I want is one the code already follows for bad text: input that is not a usable rate is dropped and the previous rate stays. A usable rate here is finite and strictly greater than zero. I considered a cell-editor validator on the descriptor in getPropertyDescriptors, but that protects only the property sheet. setPropertyValue can be called directly, and callers already do so with strings like "1000" and "1km". The check belongs where the value is actually applied. I will move the parsing into a small private static helper that returns the parsed Double, or null when the text does not parse or falls outside the allowed range. The rate branch then calls unit.setRate only when the helper returns a value. This keeps the branch as short as the name and sign branches. The helper's comment takes over the examples from the old comment and adds the newly rejected cases, so no comment goes stale.

For example, "1000" gives 1000.0 before and after. "1km" fails to parse both before and after, so the rate stays where it was. "0" stores 0.0 today and is ignored after the change. "NaN" stores NaN today and is ignored after the change. "-1e3" stores -1000.0 today and is ignored after the change. Whitespace-padded input such as " 2.5 " is still trimmed by parseDouble and still gives 2.5. A null value reaches parseDouble exactly as before, so its behaviour does not change.

I reject with Double.isNaN, Double.isInfinite and rate <= 0.0, in that order. NaN would slip past a plain <= 0.0 comparison, because every comparison with NaN is false, so it needs its own check. Negative zero ("-0") compares equal to 0.0 and is rejected too. Name and sign handling, the descriptor order and getPropertyValue stay the same.

A test should set a valid rate first, then try "0", "-5", "NaN" and "Infinity" in turn, and assert after each that getPropertyValue("rate") still returns the valid rate's string. It should also check that "1e3" and " 2.5 " are still accepted.

@@ -94,6 +94,28 @@
     public void resetPropertyValue(Object id) {
     }
 
+    /**
+     * 入力文字列を倍率として解釈します。
+     * @param text 入力文字列。
+     * @return 有限かつ正の倍率。倍率として使えない場合は null 。
+     */
+    private static Double parseRate(String text) {
+        double rate;
+        try {
+            // Any input parseDouble accepts is a candidate; for example, "1e3" gives 1000.0
+            // and " 2.5 " gives 2.5. Anything else, such as "abc", is rejected.
+            rate = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN", "Infinity", "0" and negative values parse but are no usable rate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
     public void setPropertyValue(Object id, Object value) {
         if (ID_NAME.equals(id)) {
             this.unit.setName((String) value);
@@ -102,17 +124,12 @@
             this.unit.setSign((String) value);
         }
         else if (ID_RATE.equals(id)) {
-            double rate;
-            try {
-                // Any input parseDouble accepts updates the rate; for example, "1e3" gives 1000.0
-                // and " 2.5 " gives 2.5. Anything else, such as "abc", is dropped and the old rate
-                // stays.
-                rate = Double.parseDouble((String) value);
-            }
-            catch (NumberFormatException e) {
+            Double rate = parseRate((String) value);
+            if (rate == null) {
+                // Input that is not a finite, positive rate is dropped and the old rate stays.
                 return;
             }
-            this.unit.setRate(rate);
+            this.unit.setRate(rate.doubleValue());
         }
     }
 }
